A reply-request card in the chat history is only dealt with when it is the very first message. If anything newer sits on top of it, the card stays on screen after the peer has become a friend or the chat has become a special chat. With a non-friend, another card can be inserted while the older ones remain, so they pile up. Within the loaded history, friends and special chats should show no reply-request card, and any other chat at most one, the most recent. When a new card is inserted, it replaces the older ones. Message counts must not change.

The present code bases the whole card decision on `messageList[0]`. If that message is a `ReplyRequestMessage`, the card is either deleted or its id is stored in `fragment.greetingMessageId`. If it is anything else, the only question asked is whether to insert a card. No branch looks at a card further down the list, although the counting loop later meets every one of them and merely subtracts it from `messageSize`.

That leaves two gaps. The first concerns friends and special chats. The deletion for them sits inside the branch for a card at the head, so a single newer message above the card is enough to protect it. The peer is a friend, the card asking for a reply to a request has lost its purpose, and yet it stays in the conversation.

The second gap is accumulation. When the first message is not a card and its expansion has `is_friend` set to the string `false`, `insertReplyRequestMessage` is called without checking for a card below. A peer who is not a friend and sends another message after the card can therefore cause a second card on the next load, and a third one later. Nothing in this block removes the earlier ones.

Take a list of five messages: a received text whose expansion says `is_friend` is `false`, a card with id 41, a text, a card with id 37 and another text. For a peer who is neither a friend nor a special chat, the present lines insert a new card and leave 41 and 37 where they are, so three cards exist. Under the new lines the same insertion happens, `replyRequestIds` becomes 41 and 37, and both are deleted, which leaves only the new card.

With the same list and `isFriend` true in the intent, the present lines do nothing at all: the head is not a card, and the intent check blocks the insertion. The new lines evaluate `replyRequestObsolete` to true, skip the insertion in the same way, and delete 41 and 37. This is the case where the user sees the clearest improvement.

I considered not inserting a card when one already exists further down. That would also prevent duplicates, but it changes where the card appears: today a new one is placed after the latest message, which is probably where the user is meant to act on it. Keeping the insertion and removing the cards it supersedes preserves that position, so I prefer it.

The friend and special-chat conditions are currently written out twice, once for deletion and once as a barrier to insertion. I compute them once as `replyRequestObsolete`, because the cleanup after the loop needs the same answer. The intent lookup moves to `isMarkedAsFriend`, which returns false when no activity is attached, matching the present null check. The special-chat test remains a substring check on the same stored value, so nothing about the saved data changes.

The special-chat test now runs for every non-empty list that is not marked as a friend, whereas before it ran only in the branches that needed it. For that reason I use `orEmpty()` instead of `!!`: the default is already an empty string, and a chat with no card should not gain a new way to fail. An empty string contains no real target id, so the result is simply that the chat is not special.

For collecting ids I use the loop that already exists. It skips null entries before it touches `content`, and it already has a branch that recognises reply-request messages, so adding `it.messageId` there costs one check. A separate pass before the head decision would have to repeat that null handling. The consequence is that deletion now happens after the loop and not before it. The ids come from the loaded list, so a card inserted in the meantime cannot be among them.

The choice of survivor follows list order. When the head is a card and is not obsolete, its id goes into `greetingMessageId` exactly as now, and it is also the first entry in `replyRequestIds`. Dropping one element from the front therefore always spares the card the fragment has just been told about. The list probably runs from newest to oldest, given that the head is treated as the current card, so the first id is also the most recent card.

There is a quieter third situation: the head is neither a card nor a message that triggers an insertion, for instance a text without an expansion above cards 41 and 37. Today both remain. The new lines keep 41 and delete 37. I leave `greetingMessageId` untouched here, as the present code does, since the request asks only for fewer cards and not for a different meaning of that field.

Insertion also depends on the conversation activity, because the title is read from its binding. If the fragment has a different activity or none, `insertReplyRequestFor` returns false, so older cards are not treated as replaced by a card that was never created. I assume `insertReplyRequestMessage` itself adds a card whenever it is called and sets the greeting id if that is needed; this still has to be checked. If an insertion did fail, the next load would probably attempt it again, because the head message would still carry the same expansion.

The counts stay the same. `messageSize` is still reduced once for each card and each dirty text, so the five-message example gives 3 both before and after. All ids go into one `deleteMessages` call, whose id parameter is already an `IntArray`, and an empty list returns early so that ordinary chats make no pointless request. The cleanup covers only the messages in the loaded result; a card older than that stays until it is part of a loaded list.

A test should pin down the ids passed to `deleteMessages` in four situations: a friend with cards below a text, a special chat with the same list, a non-friend whose head is a card above an older card, and a non-friend whose head triggers an insertion. The third should also assert that `greetingMessageId` equals the id of the head card and that this id is not deleted. One more case with a single kept card should verify that no deletion is requested.

@@ -1,8 +1,10 @@
 /*
  * Takes the result of a history-message query for a chat screen and pushes the derived state into
  * the fragment and its OfoConversationActivity. An empty result seeds the chat from the activity's
- * chatRequestBean. Otherwise the first message decides whether a reply-request card is kept,
- * deleted or inserted. One pass over the list then counts messages per direction and collects
+ * chatRequestBean. Otherwise the first message decides whether a reply-request card is kept or
+ * inserted, unless the peer is a friend or the target is a special chat, where no card is wanted.
+ * One pass over the list then counts messages per direction, notes the ids of all reply-request
+ * cards, so that the outdated ones can be deleted and at most one is left, and collects
  * text, image and voice messages as report entities. These results feed spam counts, a per-target
  * cache, the quick-match panel state and an EventBus batch, and a superlike card action may be
  * sent last.
@@ -67,55 +69,21 @@
         }
 
         // Special chats are stored per current user under the user_id followed by special_chat,
-        // defaulting to an empty string; the membership tests below are substring checks with
+        // defaulting to an empty string; the membership test below is a substring check with
         // contains.
         val specialChats= MmkvStore.getString(LoginModel.currentUser.user_id + "special_chat", "")
-        // A reply-request card at the head of the list is deleted when the intent marks the peer
-        // as a friend or the target is a special chat; otherwise its id is kept as
-        // greetingMessageId.
-        if (messageList[0].content is ReplyRequestMessage) {
-            var flag =false
-            // requireActivity would throw without an attached activity, so activity is checked
-            // first.
-            if (fragment.activity != null&&fragment.requireActivity().intent.getBooleanExtra("isFriend",false)){
-                flag=true
-            }
-            if (flag){
-                IMCenter.getInstance().deleteMessages(
-                    Conversation.ConversationType.PRIVATE,
-                    fragment.targetId,
-                    intArrayOf(messageList[0].messageId),
-                    null
-                )
-            }else {
-                //判断targetId是否在specialChats中
-                if (!specialChats!!.contains(fragment.targetId)){
-                    fragment.greetingMessageId = messageList[0].messageId
-                }else {
-                    IMCenter.getInstance().deleteMessages(
-                        Conversation.ConversationType.PRIVATE,
-                        fragment.targetId,
-                        intArrayOf(messageList[0].messageId),
-                        null
-                    )
-                }
-            }
-        }else {
-            // With no card present, one is inserted only when the first message's expansion says
-            // is_friend is the string false, the intent lacks isFriend and the target is not a
-            // special chat; the title comes from the chat title view.
-            if (messageList[0].expansion!=null&&messageList[0].expansion!!.containsKey("is_friend")){
-                if (messageList[0].expansion!!["is_friend"]=="false"){
-                    if (fragment.activity is OfoConversationActivity){
-                        if(!fragment.requireActivity().intent.getBooleanExtra("isFriend",false)){
-                            if (!specialChats!!.contains(fragment.targetId)){
-                                fragment.insertReplyRequestMessage(
-                                    (fragment.activity as OfoConversationActivity).getBinding<ChatViewBinding>().title.text.toString()
-                                )
-                            }
-                        }
-                    }
-                }
+        // Reply-request cards have no purpose once the intent marks the peer as a friend or the
+        // target is a special chat; all of them are then deleted after the pass over the list.
+        val replyRequestObsolete =
+            isMarkedAsFriend(fragment) || specialChats.orEmpty().contains(fragment.targetId)
+        // Becomes true when a new card is inserted, which supersedes every card in the list.
+        var newCardInserted = false
+        if (!replyRequestObsolete) {
+            if (messageList[0].content is ReplyRequestMessage) {
+                // A card at the head of the list is the current one, so its id is kept.
+                fragment.greetingMessageId = messageList[0].messageId
+            } else {
+                newCardInserted = insertReplyRequestFor(fragment, messageList[0])
             }
         }
         // messageSize starts at the list size and loses one for each null, dirty text or
@@ -125,6 +93,8 @@
         var inputCount = 0
         var outputCount = 0
         var sendAtCount = 0
+        // Ids of all reply-request cards, in list order.
+        val replyRequestIds = ArrayList<Int>()
         val messages = ArrayList<ReportMessageEntity>()
         messageList.forEach {
             if (it == null) {
@@ -136,6 +106,10 @@
             if (it.content is TextMessage && TextUtils.equals((it.content as TextMessage).extra, "dirty") ||
                 it.content is ReplyRequestMessage
             ) {
+                // The id of a skipped card is noted for the cleanup after the loop.
+                if (it.content is ReplyRequestMessage) {
+                    replyRequestIds.add(it.messageId)
+                }
                 messageSize -= 1
                 return@forEach
             } else if (it.content is TextMessage || it.content is ImageMessage||it.content is HQVoiceMessage) {
@@ -169,6 +143,15 @@
                 outputCount++
             }
         }
+        // At most one card is left. Every listed card goes when cards are obsolete or a new one was
+        // just inserted; otherwise the first in list order stays, which is the greetingMessageId
+        // card when the list starts with one.
+        val outdatedCardIds = if (replyRequestObsolete || newCardInserted) {
+            replyRequestIds
+        } else {
+            replyRequestIds.drop(1)
+        }
+        deleteReplyRequests(fragment, outdatedCardIds)
         fragment.spamCount = messageSize
         fragment.outputMessageCount = outputCount
         fragment.inputMessageCount = inputCount
@@ -215,4 +198,37 @@
             }
         }
     }
+
+    // Without an attached activity there is no intent to read, and the peer does not count as
+    // marked.
+    private fun isMarkedAsFriend(fragment: OfoConversationFragment): Boolean {
+        return fragment.activity?.intent?.getBooleanExtra("isFriend", false) ?: false
+    }
+
+    // Inserts a card only when the expansion of the message says is_friend is the string false, and
+    // returns whether it did. The title comes from the chat title view, so nothing is inserted
+    // without the conversation activity.
+    private fun insertReplyRequestFor(fragment: OfoConversationFragment, message: Message): Boolean {
+        if (message.expansion?.get("is_friend") != "false") {
+            return false
+        }
+        val activity = fragment.activity as? OfoConversationActivity ?: return false
+        fragment.insertReplyRequestMessage(
+            activity.getBinding<ChatViewBinding>().title.text.toString()
+        )
+        return true
+    }
+
+    // Deletes the given cards from the private chat in one call; an empty list sends no request.
+    private fun deleteReplyRequests(fragment: OfoConversationFragment, cardIds: List<Int>) {
+        if (cardIds.isEmpty()) {
+            return
+        }
+        IMCenter.getInstance().deleteMessages(
+            Conversation.ConversationType.PRIVATE,
+            fragment.targetId,
+            cardIds.toIntArray(),
+            null
+        )
+    }
 }
